Every registration method in the maze display repeats the same two steps: add to a list, then request a repaint. The three figure lists (crumbs, Mampfis, monsters) are also named one by one in several places. Clearing lists them, drawing lists them, and the colour choice by figure type sits inline in the drawing loop. Adding a new kind of figure or changing the drawing order means touching all of these spots and keeping them in step. I want the order and the colours defined once. Visible behaviour must stay exactly as it is: same layering, same colours, same clearing.

The display keeps four copy-on-write lists: `zellen`, `kruemel`, `mampfis` and `monster`. The four public `...Hinzufuegen` methods each hold the same two lines, a call to `add` on their list followed by `repaint()`. `Leeren` calls `clear()` on all four lists by hand. `paintComponent` first draws the cells and then calls `FigurenZeichnen` three times, once per figure list, in the fixed order crumbs, Mampfis, monsters. `FigurenZeichnen` picks a colour with a `switch` on `figur.TypGeben()` and calls `setColor` with a literal `Color` in each branch.

The weakness is that the layering order of the figures is written down twice, once in `paintComponent` and once, implicitly, in `Leeren`. A fourth list would have to be remembered in both places. The add-and-repaint pattern is also written out four times, so any later change to how registration works has to be made four times. The colours are bare literals in a switch inside a loop, while the cell colours already have named constants (`MAUER_FARBE`, `WEG_FARBE`). That mixes two styles in one small class.

My plan is to keep the three figure lists as they are, because the named add methods use them. I will also add one more field, `figurenEbenen`, which holds the three lists in drawing order: `kruemel`, `mampfis`, `monster`. `paintComponent` then loops over that field instead of naming the lists, and `Leeren` loops over it too. The order of the layers is stated in exactly one place. The class comment ("zeichnet sie in dieser Reihenfolge") stays true, because the cells are still drawn first and the figure layers follow in the same sequence.

Since `figurenEbenen` holds references to the list objects, the lists must never be reassigned, or the layer list would silently point at stale lists. So I make all four list fields `final`. Nothing in the class assigns them after construction, so this costs nothing and documents an invariant the new field relies on. I build the layer list with `Arrays.asList`, which needs a new import. Its result is fixed-size, which is exactly right here: the layers are set at construction and never change. Passing three `List<Darstellung>` values to the varargs `asList` creates a generic array and triggers an unchecked warning. I suppress that on this one field only; the array is never exposed, so the suppression is safe.

I considered collecting all four lists, cells included, into one structure. The cells are `ZellDarstellung` and are drawn differently: their colour comes from `IstMauerGeben()`, and besides `Zeichnen` they also get `VerbindungenZeichnen` and `DatenZeichnen`. Forcing them into the same loop would need a type test or a wider common type, and that is worse than one explicit `zellen.clear()` and one explicit cell loop. The cells stay apart.

For the four registration methods I add a small private generic helper, `Anmelden`, which takes a list and an element, adds the element and calls `repaint()`. Each public method becomes a single call to it. The public names and signatures (`ZellDarstellungHinzufuegen`, `KruemelDarstellungHinzufuegen`, `MampfiDarstellungHinzufuegen`, `MonsterDarstellungHinzufuegen`) stay unchanged, because other parts of the program probably call them on the instance that `AnzeigeFactory.AnzeigeManagerGeben()` hands out. `KruemelDarstellungEntfernen` is the only removal and has no sibling to share with, so I leave it alone. A helper used once would not remove any duplication.

The colour choice moves into a private static method that takes the `Darstellung` and returns a `Color`, with three new named constants: `KRUEMEL_FARBE`, `MAMPFI_FARBE` and `MONSTER_FARBE`. I deliberately pass the whole figure instead of the type value. The `switch` keeps using `figur.TypGeben()` exactly as today, so whatever type `TypGeben` returns still compiles against the `'K'` and `'m'` case labels. A `char` parameter might not accept it if it returns something wider. Returning from each case also removes the `break` statements. `FigurenZeichnen` shrinks to set the colour and draw.

Another tempting route is to drop the switch and colour each list as a whole: crumbs white, Mampfis yellow, monsters red. That would change behaviour. Today the colour depends on the figure's own type, not on the list it was registered in. A figure whose `TypGeben` does not match its list, say a `'m'` figure handed to `MonsterDarstellungHinzufuegen`, is drawn yellow now and must stay yellow. Keeping the per-figure switch preserves that, including the `default` branch, where any type other than `'K'` and `'m'` is drawn red.

Here are two examples. A figure whose `TypGeben()` yields `'m'` currently reaches `case 'm'`, gets `Color.YELLOW`, and is then drawn. Afterwards, `FigurFarbeGeben` returns `MAMPFI_FARBE`, which is `Color.YELLOW`, and the figure is drawn with it. A figure with type `'X'` falls to `default` in both versions and is drawn with `Color.RED`. Second, suppose the display holds 3 crumbs, 1 Mampfi and 4 monsters, and `Leeren` is called. Today it clears the four lists by name and calls `repaint()` once. Afterwards it clears `zellen` and then each of the three layers in turn, and still calls `repaint()` once. In both cases every list ends up empty, and the following paint draws only the background.

Concurrency does not change. All lists are still `CopyOnWriteArrayList`, so calls to `add`, `remove` and `clear` from game threads while the Swing thread iterates stay safe. The loop over `figurenEbenen` only iterates a fixed-size list that never changes, so it adds no new shared mutable state. `repaint()` is still called once per registration and once per clearing, the same number of times as now.

The draw order is the one thing a slip could quietly break, so it is worth writing down. Crumbs must come first, then Mampfis, then monsters, so that a monster on the same cell as a Mampfi covers it. The `Arrays.asList(kruemel, mampfis, monster)` argument order fixes that. The cells are still painted before any figure, because their loop stays above the layer loop in `paintComponent`.

A test should pin down the visible contract rather than the structure. Register one figure of each type on a fresh instance, paint into a `BufferedImage`, and check the pixel colours where the figures overlap, so that the monster wins over the Mampfi and the Mampfi over the crumb. It should also check that a figure of type `'K'` is white, one of type `'m'` is yellow, and one of any other type is red, even when registered through a non-matching method. Finally, after `Leeren`, a paint should show only `WEG_FARBE`. Since the constructor is package-private, such a test probably has to live in the same package or go through `AnzeigeFactory`.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JPanel;
@@ -18,11 +19,20 @@
 {
 	private static final Color MAUER_FARBE = Color.BLUE;
 	private static final Color WEG_FARBE = Color.BLACK;
+	private static final Color KRUEMEL_FARBE = Color.WHITE;
+	private static final Color MAMPFI_FARBE = Color.YELLOW;
+	private static final Color MONSTER_FARBE = Color.RED;
 
-	private List<ZellDarstellung> zellen = new CopyOnWriteArrayList<ZellDarstellung>();
-	private List<Darstellung> kruemel = new CopyOnWriteArrayList<Darstellung>();
-	private List<Darstellung> mampfis = new CopyOnWriteArrayList<Darstellung>();
-	private List<Darstellung> monster = new CopyOnWriteArrayList<Darstellung>();
+	private final List<ZellDarstellung> zellen = new CopyOnWriteArrayList<ZellDarstellung>();
+	private final List<Darstellung> kruemel = new CopyOnWriteArrayList<Darstellung>();
+	private final List<Darstellung> mampfis = new CopyOnWriteArrayList<Darstellung>();
+	private final List<Darstellung> monster = new CopyOnWriteArrayList<Darstellung>();
+
+	/**
+	 * Die Figurenlisten in Zeichenreihenfolge: spaetere Ebenen liegen ueber frueheren
+	 */
+	@SuppressWarnings("unchecked")
+	private final List<List<Darstellung>> figurenEbenen = Arrays.asList(kruemel, mampfis, monster);
 
 	/**
 	 * Erzeugt die leere Labyrinthanzeige
@@ -38,8 +48,7 @@
 	 */
 	public void ZellDarstellungHinzufuegen(ZellDarstellung zelle)
 	{
-		zellen.add(zelle);
-		repaint();
+		Anmelden(zellen, zelle);
 	}
 
 	/**
@@ -47,8 +56,7 @@
 	 */
 	public void KruemelDarstellungHinzufuegen(Darstellung kruemelNeu)
 	{
-		kruemel.add(kruemelNeu);
-		repaint();
+		Anmelden(kruemel, kruemelNeu);
 	}
 
 	/**
@@ -65,8 +73,7 @@
 	 */
 	public void MampfiDarstellungHinzufuegen(Darstellung mampfi)
 	{
-		mampfis.add(mampfi);
-		repaint();
+		Anmelden(mampfis, mampfi);
 	}
 
 	/**
@@ -74,7 +81,15 @@
 	 */
 	public void MonsterDarstellungHinzufuegen(Darstellung monsterNeu)
 	{
-		monster.add(monsterNeu);
+		Anmelden(monster, monsterNeu);
+	}
+
+	/**
+	 * Fuegt ein Element in die Liste ein und fordert ein Neuzeichnen an
+	 */
+	private <T> void Anmelden(List<T> liste, T element)
+	{
+		liste.add(element);
 		repaint();
 	}
 
@@ -84,9 +99,10 @@
 	void Leeren()
 	{
 		zellen.clear();
-		kruemel.clear();
-		mampfis.clear();
-		monster.clear();
+		for (List<Darstellung> ebene : figurenEbenen)
+		{
+			ebene.clear();
+		}
 		repaint();
 	}
 
@@ -101,31 +117,37 @@
 			zelle.VerbindungenZeichnen(g);
 			zelle.DatenZeichnen(g);
 		}
-		FigurenZeichnen(g, kruemel);
-		FigurenZeichnen(g, mampfis);
-		FigurenZeichnen(g, monster);
+		for (List<Darstellung> ebene : figurenEbenen)
+		{
+			FigurenZeichnen(g, ebene);
+		}
 	}
 
 	/**
-	 * Zeichnet jede Figur in der Farbe ihres Typs: Kruemel weiss, Mampfi gelb, Monster rot
+	 * Zeichnet jede Figur in der Farbe ihres Typs
 	 */
 	private void FigurenZeichnen(Graphics g, List<Darstellung> figuren)
 	{
 		for (Darstellung figur : figuren)
 		{
-			switch (figur.TypGeben())
-			{
-			case 'K':
-				g.setColor(Color.WHITE);
-				break;
-			case 'm':
-				g.setColor(Color.YELLOW);
-				break;
-			default:
-				g.setColor(Color.RED);
-				break;
-			}
+			g.setColor(FigurFarbeGeben(figur));
 			figur.Zeichnen(g);
 		}
 	}
+
+	/**
+	 * Liefert die Farbe zum Typ einer Figur: Kruemel weiss, Mampfi gelb, alle anderen (Monster) rot
+	 */
+	private static Color FigurFarbeGeben(Darstellung figur)
+	{
+		switch (figur.TypGeben())
+		{
+		case 'K':
+			return KRUEMEL_FARBE;
+		case 'm':
+			return MAMPFI_FARBE;
+		default:
+			return MONSTER_FARBE;
+		}
+	}
 }
